The cruise list is covered by only two tests that use hand-written data. One checks a failed download and the other checks an item with a missing key. That second test builds its file path and JSON by hand instead of using the helper the news and sales tests use. Nothing with our own data checks that complete items stay in order, that the Portuguese fields are picked from the same answer, that an answer with no items gives an empty list, or that a bad first item leaves nothing. The cruise tests should cover these cases with a shared, readable way of writing the answer.

The test class exercises every screen that downloads content by serving a folder through SiteServer. The news and sales tests write their pages through the page helper, which resolves a host-and-path name under the temporary folder, creates the parent folders and writes the text. One cruise check runs against SiteServer.DEFAULT_DATA. The one cruise test that writes its own answer, anItemMissingAKeyEndsTheListButKeepsTheItemsBeforeIt, repeats that helper's work inline. It resolves the long cruises path, calls Files.createDirectories and Files.writeString itself, then starts the server. The JSON is a single escaped string literal that holds three items across several concatenated lines.

This arrangement has two weaknesses. The first is readability. The cruise answer is a nested structure, a Result array holding one object with a data array of items, and each complete item carries eight keys. Writing it out as one escaped literal makes it hard to see which item is complete and which is not, and it makes a second test with similar data expensive to write. The second weakness is coverage, and it is the main one. The parsing rules the screen follows are only partly pinned down.

Here is what the current tests establish about the cruise screen. From the default data, rows read title, price and description joined by " | ", for example "Desertas cruise | 25 € | A day at the Desertas islands.". The experiences test shows the same layout in Portuguese. A failed download gives an empty list. An item missing a key stops parsing but keeps the rows parsed before it. Those are the behaviours I build on. I want our own data to confirm several further points. The rows follow the order of the data array. The language choice picks the _pt fields out of the same answer rather than needing another download. A successful answer whose data array is empty gives no rows. The stopping rule applied to the very first item leaves nothing. The stopping rule also holds when the screen runs in Portuguese.

I start by naming the cruises path once as a constant, CRUISES, next to the sites field. Its comment carries the explanation that used to sit inside the missing-key test: the name is the host and path of the cruises request, so only the day cruises screen finds a file written there. Every cruise test that writes its own answer then goes through page, the same way the news and sales tests do, instead of creating folders by hand.

Next come two small helpers. The cruise helper returns one complete item as a JSON object, built from a price, an English title and description, and a Portuguese title and description. The image is always the empty string, as in the existing test. The German fields are fixed to "c" and "d". No test here switches to German, and setting them to exactly those values means the rewritten missing-key test serves the same bytes as before. Calling cruise("5 €", "First", "Whole", "b", "a") gives {"price":"5 €","img":"","desc_pt":"a","title_pt":"b","desc_en":"Whole","title_en":"First","desc_de":"c","title_de":"d"}. That is character for character the first item of today's literal, with the keys in the same order. The serveCruises helper takes any number of item strings, wraps them as {"Result":[{"data":[...]}]}, writes that under CRUISES with page, and starts the server on the folder. Because it assigns sites, the After method that closes the server keeps working for every test that uses it.

I considered a more general JSON builder, or a library to produce the JSON, but the file uses neither. The answer shape never varies in these tests. A plain String.join over item strings keeps the helpers in the file's own style. It also still lets a test pass a hand-written partial item, such as {"price":"6 €","title_en":"Second"}, right next to complete ones. That mix is the whole point of the missing-key cases, so a builder that could only produce complete items would get in the way.

I rewrite the existing missing-key test on top of these helpers without weakening it. It serves the same three items: the complete first one, one with only price and title_en, and one with only price. It still asserts a count of 1 and that row 0 starts with "First | 5 €". Today that test and the new form give the same answer: one row whose text starts with "First | 5 €".

The first new case serves two complete items. The English pair is "First" with "Whole" at "5 €", and "Second" with "Again" at "6 €". It expects a count of 2, row 0 "First | 5 € | Whole" and row 1 "Second | 6 € | Again". This pins the order of the rows and the full row format against our own data rather than the default folder. I use exact equality here instead of startsWith. The default-data test already asserts a full row with assertEquals, so the full format is settled behaviour, and checking it fully is a sharpening.

The second case serves the same two items after Screens.setLanguage("pt"). It expects "Primeiro | 5 € | Inteiro" and "Segundo | 6 € | Outra vez". The served file is identical to the English case, so a pass shows that the language only changes which keys are read. The price column stays the same across languages, which matches the Portuguese experiences row.

The third case calls serveCruises with no items, so the answer is {"Result":[{"data":[]}]}. This differs from aFailedDownloadOfCruisesOrExperiencesShowsAnEmptyList. There the server has no file and the download itself fails. Here the download succeeds and simply carries nothing. The expected outcome is the same, an adapter count of 0. A screen that keeps a placeholder row, or a stale list, for a successful but empty answer would break it.

The fourth case puts the partial item {"price":"6 €","title_en":"Second"} first and a complete item after it. The existing test establishes that parsing stops at the first missing key and keeps what came before. Here nothing comes before the bad item, so the count must be 0. The complete item after it must not appear, which shows the screen ends the list at the bad item rather than skipping it.

The last case repeats the missing-key rule in Portuguese. The second item is {"price":"6 €","title_pt":"Segundo"}. It carries the price and the Portuguese title the screen would show but lacks every other key. With the language set to "pt", the list must hold exactly one row, "Primeiro | 5 € | Inteiro". This guards against a parser that only checks the fields of the current language and would accept a half-filled item because its title is present.

Some edge points need care. Screens.setLanguage can come before or after the server starts. The experiences test calls it after starting the server and before opening the screen, and the new tests only need it before open. The euro sign already appears in the file's string literals, so writing it in the helper arguments adds no new source requirement. The imports Files and Path stay in use by page and by the news test, and no new import is needed. The header comment and the After comment stay true as they are, since every new test assigns sites through serveCruises.

@@ -45,6 +45,11 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private SiteServer sites;
+	/**
+	 * Host and path of the cruises request, so a file written here is found only by the day
+	 * cruises screen's download.
+	 */
+	private static final String CRUISES = "203.0.113.10/~example/iphone/backoffice/webservices/getSup.php";
 
 	@After
 	public void stop() throws Exception {
@@ -62,6 +67,24 @@
 		Path file = folder.getRoot().toPath().resolve(name);
 		Files.createDirectories(file.getParent());
 		return Files.writeString(file, html);
+	}
+
+	/**
+	 * One complete cruise item with all eight keys of the served format. The image is empty and the
+	 * German fields are fixed, since no test here switches to German.
+	 */
+	private static String cruise(String price, String titleEn, String descEn, String titlePt, String descPt) {
+		return "{\"price\":\"" + price + "\",\"img\":\"\",\"desc_pt\":\"" + descPt + "\",\"title_pt\":\"" + titlePt
+				+ "\",\"desc_en\":\"" + descEn + "\",\"title_en\":\"" + titleEn + "\",\"desc_de\":\"c\",\"title_de\":\"d\"}";
+	}
+
+	/**
+	 * Writes a cruises answer whose single result holds the given items in order, then serves the
+	 * folder.
+	 */
+	private void serveCruises(String... items) throws Exception {
+		page(CRUISES, "{\"Result\":[{\"data\":[" + String.join(",", items) + "]}]}");
+		sites = SiteServer.start(folder.getRoot().toPath());
 	}
 
 	@Test
@@ -158,11 +181,35 @@
 	}
 
 	@Test
+	public void completeCruisesAreListedInOrderWithTheirEnglishFields() throws Exception {
+		serveCruises(cruise("5 €", "First", "Whole", "Primeiro", "Inteiro"),
+				cruise("6 €", "Second", "Again", "Segundo", "Outra vez"));
+		ListView list = open(CruzeirosUmDia.class, R.id.cruzeiros1dia_lv);
+		assertEquals(2, list.getAdapter().getCount());
+		// Rows follow the order of the data array and read title, price and description.
+		assertEquals("First | 5 € | Whole", Start.row(list, 0));
+		assertEquals("Second | 6 € | Again", Start.row(list, 1));
+	}
+
+	@Test
 	public void experiencesInPortugueseShowThePortugueseTitleAndDescription() throws Exception {
 		sites = SiteServer.start(SiteServer.DEFAULT_DATA);
 		Screens.setLanguage("pt");
 		ListView list = open(Experiencias.class, R.id.experiencias_lv);
 		assertEquals("Golfe | 40 € | Uma volta no campo de golfe.", Start.row(list, 1));
+	}
+
+	@Test
+	public void cruisesInPortugueseShowThePortugueseTitleAndDescription() throws Exception {
+		// The served file is the same as in the English test, so only the chosen language decides
+		// which fields appear.
+		serveCruises(cruise("5 €", "First", "Whole", "Primeiro", "Inteiro"),
+				cruise("6 €", "Second", "Again", "Segundo", "Outra vez"));
+		Screens.setLanguage("pt");
+		ListView list = open(CruzeirosUmDia.class, R.id.cruzeiros1dia_lv);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Primeiro | 5 € | Inteiro", Start.row(list, 0));
+		assertEquals("Segundo | 6 € | Outra vez", Start.row(list, 1));
 	}
 
 	@Test
@@ -175,20 +222,41 @@
 	}
 
 	@Test
+	public void anEmptyDataArrayShowsAnEmptyCruiseList() throws Exception {
+		// The download succeeds but holds no items, which must give the same empty list as a
+		// failed download.
+		serveCruises();
+		assertEquals(0, open(CruzeirosUmDia.class, R.id.cruzeiros1dia_lv).getAdapter().getCount());
+	}
+
+	@Test
+	public void aFirstItemMissingAKeyShowsAnEmptyCruiseList() throws Exception {
+		// Parsing stops at the first item, so the complete item after it is never listed.
+		serveCruises("{\"price\":\"6 €\",\"title_en\":\"Second\"}", cruise("5 €", "First", "Whole", "Primeiro", "Inteiro"));
+		assertEquals(0, open(CruzeirosUmDia.class, R.id.cruzeiros1dia_lv).getAdapter().getCount());
+	}
+
+	@Test
 	public void anItemMissingAKeyEndsTheListButKeepsTheItemsBeforeIt() throws Exception {
-		// The path is the host and path of the cruises request, so only that screen's download
-		// finds this file.
-		Path json = folder.getRoot().toPath().resolve("203.0.113.10/~example/iphone/backoffice/webservices/getSup.php");
-		Files.createDirectories(json.getParent());
 		// The file holds three items: a complete one, one with only price and title_en, and one
 		// with only price. Parsing stops at the second item's missing key, so exactly one row
 		// remains.
-		Files.writeString(json, "{\"Result\":[{\"data\":[{\"price\":\"5 €\",\"img\":\"\",\"desc_pt\":\"a\","
-				+ "\"title_pt\":\"b\",\"desc_en\":\"Whole\",\"title_en\":\"First\",\"desc_de\":\"c\",\"title_de\":\"d\"},"
-				+ "{\"price\":\"6 €\",\"title_en\":\"Second\"},{\"price\":\"7 €\"}]}]}");
-		sites = SiteServer.start(folder.getRoot().toPath());
+		serveCruises(cruise("5 €", "First", "Whole", "b", "a"), "{\"price\":\"6 €\",\"title_en\":\"Second\"}",
+				"{\"price\":\"7 €\"}");
 		ListView list = open(CruzeirosUmDia.class, R.id.cruzeiros1dia_lv);
 		assertEquals(1, list.getAdapter().getCount());
 		assertTrue(Start.row(list, 0).startsWith("First | 5 €"));
 	}
+
+	@Test
+	public void anItemMissingAKeyEndsThePortugueseListToo() throws Exception {
+		// The second item carries its Portuguese title but lacks the other keys, so in Portuguese
+		// the list still ends there and keeps only the first row.
+		Screens.setLanguage("pt");
+		serveCruises(cruise("5 €", "First", "Whole", "Primeiro", "Inteiro"),
+				"{\"price\":\"6 €\",\"title_pt\":\"Segundo\"}");
+		ListView list = open(CruzeirosUmDia.class, R.id.cruzeiros1dia_lv);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Primeiro | 5 € | Inteiro", Start.row(list, 0));
+	}
 }
